On macOS the RDP client is found only by guessing the MQC base folder from the working directory. It looks for "/MQC" in that path and otherwise uses ".". If MQC is installed under a folder with another name, or is started from elsewhere, the client path is wrong and cannot be corrected. Users should be able to set the base directory explicitly with the `mqc.base.path` JVM system property. When the property is unset, today's guess should still apply.

Today the MacOSX entry in onInitialize builds its command from an inline lookup. It takes the absolute path of new File("."), finds the first "/MQC", and if its index is above zero keeps everything up to and including it. If there is no such match it falls back to ".". The same expression is repeated in the private static getBasePath, and a comment there asks that the two be kept in step. Because of that copy, any change to how the base path is found has to be made twice. There is also no way for someone running the tool to say where MQC actually lives. An install in "/opt/remote-tools", or a launch from a shell sitting in the home directory, yields ".". The command then becomes "./tools/rdp/…", which resolves against whatever directory the process happens to be in.

I want an explicit override that wins over the guess. A JVM system property fits best: it is set at launch, needs no new file or stored format, and can be read with System.getProperty from the standard library. An environment variable would work as well. However, a -D option is the usual way to configure a Java launcher, and one source keeps the behaviour easy to explain. I name the property in a private constant, because users must type it exactly.

To keep a single place that decides the base path, the MacOSX block calls getBasePath() instead of repeating the lookup. I put the override at the top of getBasePath. The old "keep the two in step" comment becomes false, so the wording of the MacOSX block's comment moves to getBasePath itself, and the method's header comment now mentions the property. The comment after the call still holds, because a "." result still resolves against the working directory. The Windows and Android entries do not use the base path and stay as they are.

For edge cases, the property value is trimmed, and a blank or whitespace-only value is treated as unset, so it falls back to the working-directory guess. Trailing slashes are removed so that appending "/tools/rdp/…" does not produce a double slash. The loop keeps at least one character, so "/" stays "/". I deliberately do not check that the directory exists. The user's explicit choice should be taken as given, and a wrong value would surface as a missing executable just as a wrong guess does today.

For examples: with no property and a working directory of "/Users/u/MQC/bin", both the old and new code give "/Users/u/MQC". With no property and "/Users/u/Apps", both give ".". With -Dmqc.base.path=/opt/remote-tools/ and a working directory of "/Users/u", the old code gives "." and the new code gives "/opt/remote-tools". The command then starts with "/opt/remote-tools/tools/rdp/". A test should pin down these three cases, plus the blank-property fallback and the stripping of trailing slashes.

@@ -77,18 +77,9 @@
             os_info.setAppInstallPath(null);
             os_info.setAppTemplatePath("");
 
-            String resource_path = ".";
-            {
-                String current_path;
-                File current_path_file;
-                int n;
-                // A match at index 0 is ignored (> 0), and n + 4 keeps "/MQC" itself. For example,
-                // "/Users/u/MQC/bin/." becomes "/Users/u/MQC"; with no match the result is ".".
-                resource_path = (
-                        (n = (current_path = (current_path_file = new File(".")).getAbsolutePath()).indexOf("/MQC")) > 0 ?
-                          current_path.substring(0, n + 4) : "."
-                );
-            }
+            // Base path comes from the mqc.base.path system property when set, otherwise from
+            // the working directory (see getBasePath).
+            String resource_path = getBasePath();
             // When resource_path is ".", this command resolves against the working directory.
             os_info.setAppCommand(resource_path + "/tools/rdp/Microsoft Remote Desktop.app/Contents/MacOS/Microsoft Remote Desktop");
 
@@ -120,14 +111,31 @@
         }
     }
 
-    // Path up to and including "/MQC" in the working directory, or "." if absent
+    // System property that names the MQC base directory explicitly
+    private static final String PROP_BASE_PATH = "mqc.base.path";
+
+    // The mqc.base.path system property if set; otherwise the path up to and including "/MQC"
+    // in the working directory, or "." if absent
     private static String getBasePath() {
+        String configured_path = System.getProperty(PROP_BASE_PATH);
+        if (configured_path != null) {
+            configured_path = configured_path.trim();
+            // Drop trailing slashes so that appending "/tools/..." gives a clean path.
+            while (configured_path.length() > 1 && configured_path.endsWith("/")) {
+                configured_path = configured_path.substring(0, configured_path.length() - 1);
+            }
+            if (configured_path.length() > 0) {
+                return configured_path;
+            }
+        }
+
         String resource_path = ".";
         {
             String current_path;
             File current_path_file;
             int n;
-            // Same lookup as in the MacOSX block of onInitialize; keep the two in step.
+            // A match at index 0 is ignored (> 0), and n + 4 keeps "/MQC" itself. For example,
+            // "/Users/u/MQC/bin/." becomes "/Users/u/MQC"; with no match the result is ".".
             resource_path = (
                     (n = (current_path = (current_path_file = new File(".")).getAbsolutePath()).indexOf("/MQC")) > 0 ?
                             current_path.substring(0, n + 4) : "."
